The search result list forgets what it was told as soon as its view goes away. If the view is torn down and built again, the user gets an empty list under the loading message, and it stays there until another answer happens to arrive, although the results or the failure were already delivered. An answer that arrives while the list has no view is lost in the same way, or is applied to a view that is missing. The list should show its latest answer, rows or retry screen, whenever it has a view. Paging, retry and refresh behaviour should stay as they are.

The fragment treats an answer from the activity as something to paint at once and then forget. success takes the overlay off prlv_service, passes the rows to the adapter and ends the pull animation. fail ends the animation and puts the error view over the list. Neither method records what arrived, so the only trace of an answer is in the widgets and the adapter that exist at that moment.

That is fragile because a fragment can outlive its view. Each pass through onViewCreated runs initView, which makes a new ConvenienceServiceAdapter over an empty ArrayList and ends with showLoading. Nothing after showLoading looks at earlier answers. On a first pass that comes before any answer that is right, since there is nothing to draw yet. On any pass that follows an answer it is wrong: the loading message claims something is on its way, while the fragment itself has asked for nothing in initView.

A concrete case makes it plain. Suppose success delivers a list of ten beans and the view is then destroyed and created again. With the present lines the new adapter holds zero rows, the loading view covers the list, and it stays covered until somebody calls success or fail again. With the new lines initView still starts with the empty adapter and the loading view, then draws the kept answer, so restoreView runs and resetData receives the same ten beans.

The opposite order is just as awkward. The activity creates this fragment itself, or finds it by tag, and calls success and fail on it directly, so an answer can plausibly come in before onViewCreated has run. In that state prlv_service is null. success calls restoreView(prlv_service) with that null first, and only afterwards checks the adapter and the list for null. Even if restoreView tolerates it, the rows go nowhere because the adapter is also null, and the view that appears later shows only the loading message.

fail has the same hole and one more. It hands prlv_service to showErrorView without a check, and it calls getString, which throws when the fragment is not attached to an activity. There is also a quieter variant after the view is destroyed: the fields still point at the old list and the old adapter, so an answer is faithfully applied to widgets no one will see again, and the rebuilt view knows nothing of it.

So the fragment needs to own its latest answer and treat drawing as a separate step. I keep two fields: which kind of answer came last, and the rows when it was a successful one. success and fail update them and then ask for a draw; initView asks for a draw too. The draw method does nothing when there is no list. All the ways an answer and a view can meet then go through one place, and the order in which they turn up stops mattering.

I need an explicit kind rather than inferring it from whether the rows are null. The rows come straight from the response object's getRows, and I do not want to assume that it never returns null. With a separate marker, a null list from success remains an answer with rows and goes to resetData exactly as it does now, while a fragment that has heard nothing stays in the loading state. For the same reason I keep the reference and do not copy the list, because a copy would throw on null where the present call may well be tolerated.

One alternative is to have the activity send the request again when the view comes back. That costs a network trip for data already delivered, and it would tangle a view rebuild with paging, which the activity manages. Another is to keep the adapter alive across views and only attach it to the new list. That rescues the rows but not the error screen, and it does nothing for an answer that arrives before the first view. It would also keep the adapter tied to whatever getActivity returned when it was constructed.

I also consider writing the rows into the saved instance state, so that they survive the activity being recreated. I leave that out. The pull gestures depend on the activity's idea of the current page, and restoring rows in the fragment without knowing what the activity restores could show one page while a pull moves from another. The kept answer therefore lives as long as the fragment instance does, and a brand new instance starts with the loading view as before.

Clearing prlv_service and mConvenienceServiceAdapter in onDestroyView is what makes the null check in the draw method meaningful. Without it, an answer arriving between two views would still be painted onto the dead list, harmlessly but pointlessly, and the old view tree would stay reachable from the fragment until initView ran again. The two fields are set together in initView and cleared together, so once the list is known to exist during a draw, the adapter exists as well, and the separate adapter check in success is no longer needed.

I keep showLoading in initView even when an answer is already there. On a first view the sequence today is loading view first, then restoreView or showErrorView, and I would rather replay that sequence than call restoreView on a list that never had an overlay. Everything happens within one pass of onViewCreated, so the user should not see the loading view in between. How the base class keeps its overlay when a second view appears still has to be checked, but the calls it gets for the new list are the ones it already knows.

The refresh animation keeps its order: success draws first and then ends it, fail ends it first and then draws the error. Both now go through refreshFinish, which the activity already calls on its own, instead of repeating the condition. If a view is destroyed in the middle of a pull, the new list is not animating, so when the page arrives there is nothing to stop and the rows simply replace the previous page. Until then the previous page is what the user sees, which is honest, since it is the last answer received.

A failure replaces the kept rows rather than sitting beside them, because the error view replaces the list on screen today. If a page loads, the next request fails and the view is then rebuilt, the error view comes back with its retry button instead of an endless loading message. A retry whose answer is still pending also shows the error view after a rebuild; I accept that, since the next answer redraws it either way.

Tests should pin down the order of events rather than the widgets. A call to success before the view exists must not throw, and the rows must be in the adapter once the view is created. The same goes for fail and the error view. After success, destroying and recreating the view must give the same rows without another call. After success followed by fail, a rebuild must show the error. An answer delivered between two views must win over the earlier one, and a fresh fragment must still show the loading view.

@@ -2,8 +2,9 @@
  * Shows convenience-service search results as a pull-to-refresh list and receives each page of
  * results through the ConvenienceServiceCallback methods success and fail. Pulling down or up asks
  * the hosting SearchOnMapActivity for the previous or next page. That activity's answer comes back
- * through success, which hands the rows to the adapter and ends the refresh animation. Taps on a
- * row open the merchant detail screen, and the adapter's route and navigation buttons come back
+ * through success or fail, either of which ends the refresh animation. The fragment keeps the last
+ * answer and draws it again when its view is rebuilt. Taps on a row open the merchant detail
+ * screen, and the adapter's route and navigation buttons come back
  * through line and navigation. Each cast of getActivity means the fragment works only inside
  * SearchOnMapActivity.
  */
@@ -49,6 +50,33 @@
      * plan a route while it is null.
      */
     private PoiItem curPoiItem;
+    
+    /**
+     * No answer has arrived yet, so the loading view stays up.
+     */
+    private static final int ANSWER_NONE = 0;
+    
+    /**
+     * The last answer came through success; its rows are in mLastRows.
+     */
+    private static final int ANSWER_ROWS = 1;
+    
+    /**
+     * The last answer came through fail.
+     */
+    private static final int ANSWER_ERROR = 2;
+    
+    /**
+     * Kind of the last answer. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView.
+     */
+    private int mLastAnswer = ANSWER_NONE;
+    
+    /**
+     * Rows of the last answer, exactly as success received them; only used with ANSWER_ROWS.
+     */
+    private List<ConvenienceServiceBean> mLastRows;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_convenienceservice_search_list, null);
@@ -58,6 +86,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+    
+    /**
+     * Lets go of the list and its adapter. An answer that arrives before the next view is only
+     * kept, and initView draws it later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        prlv_service = null;
+        mConvenienceServiceAdapter = null;
     }
 
     
@@ -65,15 +104,17 @@
         prlv_service = (PullToRefreshListView) view.findViewById(R.id.ptrlv_listview);
         // BOTH turns on pull-down for the previous page and pull-up for the next page.
         prlv_service.setMode(PullToRefreshBase.Mode.BOTH);
-        // The adapter starts empty; rows only arrive through success.
+        // The adapter starts empty; drawLastAnswer fills it with the rows that success received.
         mConvenienceServiceAdapter = new ConvenienceServiceAdapter(getActivity(), new ArrayList<ConvenienceServiceBean>());
         mConvenienceServiceAdapter.setBtnClicklistener(this);
         prlv_service.setAdapter(mConvenienceServiceAdapter);
         prlv_service.setOnItemClickListener(this);
         prlv_service.setOnRefreshListener(this);
-        // The loading view covers the list until success restores it or fail replaces it with the
+        // The loading view covers the list until an answer restores it or replaces it with the
         // error view.
         showLoading(prlv_service, getString(R.string.loading_data_wait));
+        // An answer may already be here, from an earlier view or from before the first one.
+        drawLastAnswer();
     }
     
     @Override
@@ -105,17 +146,43 @@
     
     @Override
     public void success(List<ConvenienceServiceBean> list) {
-        // Removes the loading or error overlay before the new rows are shown.
+        mLastAnswer = ANSWER_ROWS;
+        mLastRows = list;
+        drawLastAnswer();
+        // Ends the pull animation only if one is running, so a result that arrives without a
+        // gesture leaves the list as it is.
+        refreshFinish();
+    }
+    
+    /**
+     * Draws the kept answer on the current list. Without a view nothing is drawn; initView calls
+     * this again as soon as there is one.
+     */
+    private void drawLastAnswer() {
+        if(prlv_service==null){
+            return;
+        }
+        switch (mLastAnswer) {
+            case ANSWER_ROWS:
+                drawRows();
+                break;
+            case ANSWER_ERROR:
+                drawError();
+                break;
+            default:
+                // Nothing has been answered yet, so the loading view stays.
+                break;
+        }
+    }
+    
+    /**
+     * Called only while the list exists; the adapter is created and dropped together with it.
+     */
+    private void drawRows() {
+        // Removes the loading or error overlay before the rows are shown.
         restoreView(prlv_service);
-        if(mConvenienceServiceAdapter!=null){
-            mConvenienceServiceAdapter.resetData(list);
-            mConvenienceServiceAdapter.notifyDataSetChanged();
-        }
-        if(prlv_service!=null && prlv_service.isRefreshing()){
-            // Ends the pull animation only if one is running, so a result that arrives without a
-            // gesture leaves the list as it is.
-            prlv_service.onRefreshCompleteDelayMillis();
-        }
+        mConvenienceServiceAdapter.resetData(mLastRows);
+        mConvenienceServiceAdapter.notifyDataSetChanged();
     }
     
     /**
@@ -131,9 +198,17 @@
 
     @Override
     public void fail(String msg) {
-        if(prlv_service!=null && prlv_service.isRefreshing()){
-            prlv_service.onRefreshCompleteDelayMillis();
-        }
+        refreshFinish();
+        // The error takes the place of earlier rows, as the error view does on screen.
+        mLastAnswer = ANSWER_ERROR;
+        mLastRows = null;
+        drawLastAnswer();
+    }
+    
+    /**
+     * Called only while the list exists, so the fragment is attached and getString is safe.
+     */
+    private void drawError() {
         // The error view's retry button asks the activity to send the request again through
         // requestAgain.
         showErrorView(prlv_service, getString(R.string.retry_content), getString(R.string.retry),new View.OnClickListener() {
